The jumping spider's natural spawning is fixed in preInit: it always uses weight 20, groups of 3 to 30, and the single biome named plains. To have it spawn elsewhere, more or less often, or not at all, someone has to edit the registration call. A biome name that resolves to nothing is also passed straight into the spawn entry.

The mod setup code should be able to choose the spawn biomes, including "every biome", and the weight and group sizes before preInit runs. Unknown names should be skipped, and nonsensical group sizes kept sane. The defaults must match today's spawn exactly.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 20, 3 and 30 and EnumCreatureType.MONSTER. The biome array is built inline with exactly one element: the result of looking up new ResourceLocation("plains") in Biome.field_185377_q. Every spawn setting is baked into that one statement. The class already treats the entity's network id as a setting, through the instance field mobid that preInit reads. The spawn values are the obvious next thing to expose in the same way.

There is also a fragility in the inline array. If the name passed to func_82594_a does not match a registered biome, the registry lookup probably returns null. That null would then sit inside the Biome[] handed to addSpawn, which most likely fails when Forge walks the array to attach the entry. With a fixed "plains" this never bites. It starts to matter as soon as the names come from elsewhere.

I want four settings: a list of biome names, the weight, and the minimum and maximum group size. I'll make them public instance fields next to mobid, because that field is already how this class takes a per-instance number that preInit consumes. The mod class builds the object with new mcreator_jumpingSpider(), so it can assign these fields on that instance before preInit is called. Their initial values are { "plains" }, 20, 3 and 30. That reproduces today's registration exactly, and something in the program probably expects the entity to be registered for vanilla plains with 20, 3 and 30.

I considered reading these from a Forge configuration file through the preInit event. That would write a file to disk and create a persisted format the mod would then have to keep stable. It would also make preInit depend on the event object in a way it does not today. Plain fields keep the change inside this class. A config layer can sit on top later by simply assigning the fields.

Resolving the names gets its own static method beside allbiomes. It takes the registry and the name array and returns a Biome[]. For each name it trims the text and skips it if blank. It builds a ResourceLocation from the name, so "plains" reads as the vanilla domain just as the current call does, and "somemod:biome" reaches a modded one. It then looks the name up with func_82594_a, the same call preInit already makes. A null result is dropped instead of copied into the array.

The special name "*" pulls in every biome the registry iterates. It reuses allbiomes for this, which until now nothing in this class calls. That gives the "spawn everywhere" option without a separate flag.

The resolver also removes duplicates while keeping the order in which names first resolve. This matters because "plains" and "minecraft:plains" resolve to the same biome, and "*" together with explicit names overlaps entirely. Forge's addSpawn probably attaches one spawn entry per array element. A repeated biome would then carry the entity twice and silently double its effective weight there. I use a contains check on an ArrayList. The lists are a few dozen biomes at most, so the quadratic check costs nothing, and the list keeps a stable order, which a hash set would not make obvious. A null array of names is treated as empty, so clearing the setting does not throw.

In preInit the group bounds get clamped before use. The minimum becomes Math.max(1, spawnMinGroup) and the maximum becomes Math.max of that minimum and spawnMaxGroup. A minimum above the maximum would probably make the spawner ask the random generator for a negative range when it picks a group size. That failure would surface much later in world ticking, far from the setting that caused it. Clamping keeps preInit as the single place where a bad value is tamed. With the defaults the clamp changes nothing: max(1, 3) is 3 and max(3, 30) is 30.

The weight is not clamped but used as a switch. If spawnWeight is 0 or less, or if no name resolves to a biome, addSpawn is not called at all. A weight of zero is the natural way to say "register the entity, but never spawn it naturally". An empty biome array would at best register nothing, so skipping the call says the same thing more plainly. The registerModEntity call stays untouched either way. The entity keeps its id, tracking range and egg colours, so spawn eggs and commands still work when natural spawning is off.

Here is a first worked example. With the defaults, the resolver sees { "plains" } and returns one element, minecraft:plains. The bounds come out as 3 and 30 and the weight is 20, so addSpawn receives the class, 20, 3, 30, MONSTER and a one-element array holding plains. That is the same as the current statement, assuming plains is registered.

A second example sets spawnBiomes to { "plains", "minecraft:plains", " ", "nosuchbiome" }, spawnWeight to 8, spawnMinGroup to 5 and spawnMaxGroup to 2. The blank entry is skipped. The second plains is a duplicate, and the unknown name resolves to nothing. The array is therefore [plains], the bounds become 5 and 5, and addSpawn gets 8, 5, 5. Under the present lines none of this can be expressed, and a single unknown name would have put a null in the array.

Comments need to follow the code. The class header says the entity spawns in plains and that preInit adds "a spawn entry". It should now say plains is the default and that the biomes, weight and group sizes can be set before preInit. The comment above the spawn call describes weight 20, groups of 3 to 30 and the one biome looked up by the name plains. It has to become a description of the fields, the clamping and the cases where no entry is added. Each new field gets a short doc comment in the style of the existing one on mobid, stating that preInit reads it.

A test should pin down several things. The untouched defaults must still register the entity for plains with 20, 3 and 30. The resolver should be checked on its own against the biome registry: "*" must return as many biomes as allbiomes does; mixed and duplicate names must collapse to one entry each, in first-seen order; an unknown or blank name must be ignored; and a null array must give a zero-length result. A case with min above max should show the maximum lifted to the minimum. A case with weight 0 should leave the plains biome without a spawn entry for this class.

@@ -1,6 +1,8 @@
 /*
- * Adds a spider-type monster that leaps at targets and spawns in plains. preInit registers the
- * entity with spawn egg colours and a spawn entry. registerRenderers draws it with the vanilla
+ * Adds a spider-type monster that leaps at targets and by default spawns in plains. preInit
+ * registers the entity with spawn egg colours and a spawn entry whose biomes, weight and group
+ * sizes come from instance fields that can be set before preInit runs. registerRenderers draws it
+ * with the vanilla
  * spider model and its own texture. The entity class sets its stats and AI tasks in the
  * constructor and supplies spider sounds by name.
  */
@@ -71,10 +73,17 @@
 		// velocity; the two hex values colour the spawn egg dark grey and green.
 		EntityRegistry.registerModEntity(new ResourceLocation("magitek:jumpingspider"), EntityjumpingSpider.class,
 				"jumpingspider", mobid, instance, 64, 1, true, 0x333333, 0x009900);
-		// Spawn weight 20 in groups of 3 to 30 as a MONSTER, only in the one biome looked up by
-		// the name plains.
-		EntityRegistry.addSpawn(EntityjumpingSpider.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) });
+		// Spawns as a MONSTER in the biomes named by spawnBiomes (plains unless changed), with
+		// spawnWeight and a group size between spawnMinGroup and spawnMaxGroup. The minimum is
+		// kept at least 1 and the maximum at least the minimum. A weight of 0 or less, or no name
+		// that resolves to a biome, leaves the entity without a natural spawn entry.
+		Biome[] biomes = biomesByName(Biome.field_185377_q, spawnBiomes);
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (spawnWeight > 0 && biomes.length > 0) {
+			EntityRegistry.addSpawn(EntityjumpingSpider.class, spawnWeight, minGroup, maxGroup,
+					EnumCreatureType.MONSTER, biomes);
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -90,6 +99,38 @@
 		ArrayList<Biome> ls = new ArrayList();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the registry, in the order given, and returns the biomes found without
+	 * repeats. A name without a domain is read as a vanilla biome, the name "*" adds every biome
+	 * allbiomes yields, and blank or unknown names are skipped. A null array gives a zero-length
+	 * result.
+	 */
+	public static Biome[] biomesByName(RegistryNamespaced<ResourceLocation, Biome> in, String[] names) {
+		ArrayList<Biome> ls = new ArrayList();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String key = name.trim();
+			if ("*".equals(key)) {
+				for (Biome biome : allbiomes(in)) {
+					if (!ls.contains(biome)) {
+						ls.add(biome);
+					}
+				}
+				continue;
+			}
+			Biome biome = in.func_82594_a(new ResourceLocation(key));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -188,6 +229,23 @@
 	 */
 	public int mobid = 59;
 	/**
+	 * Biome names that preInit resolves for the spawn entry; "*" stands for every registered
+	 * biome. Defaults to plains only.
+	 */
+	public String[] spawnBiomes = { "plains" };
+	/**
+	 * Spawn weight that preInit passes to the spawn entry; 0 or less adds no spawn entry.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest group size that preInit passes to the spawn entry, raised to 1 if lower.
+	 */
+	public int spawnMinGroup = 3;
+	/**
+	 * Largest group size that preInit passes to the spawn entry, raised to the minimum if lower.
+	 */
+	public int spawnMaxGroup = 30;
+	/**
 	 * Passed as the mod object when the entity is registered in preInit.
 	 */
 	public static Object instance;
